When a device-status response arrives, the behaviour always tells the client the same fixed sentence, "Received response(POST), closing connection!", wrapped in a message element. Deployments that want different wording, for example another language or a text naming their own service, have no way to change it short of editing the class. I would like the notification text to be configurable per behaviour instance, with today's sentence kept as the default so nothing changes for anyone who does not set it. A custom text must not be able to break the message element that wraps it.

Today `update(Object)` checks the client context for a `ReplyTo` entry and, if it is there, hands the adapter one literal string: the fixed sentence inside `<message>` and `</message>`. The wording and its markup are one literal, so the only way to tell the client anything else is to change the source. That is the gap: the behaviour owns the decision of when to notify, but the content of the notification is frozen.

The behaviour already has a setter-style configuration point, `setParser`, which callers must use before `update` runs. A plain setter for the text fits that same pattern better than anything fancier. I considered reading an override from the parser's client context next to `ReplyTo`, but that would give the context a new key that other parts of the program might need to know about, and it mixes per-request data with what is really per-instance configuration. A field with a setter and getter keeps the change inside this class.

The default sentence moves into a public constant, `DEFAULT_CLOSING_MESSAGE`, holding exactly the text that sits between the tags today, and the new `closingMessage` field starts with that value. `setClosingMessage(null)` restores the default rather than storing null, so `update` never has to deal with a missing text and the field's comment can promise it is never null. `getClosingMessage` returns the current text so callers can inspect or wrap it.

Because the text is now supplied from outside and is placed inside an element, a value such as "Done <ok> & closing" would produce malformed markup on the wire. So before sending I escape `&`, `<` and `>` into their entity forms. Quotes and apostrophes need no escaping in element content, so I leave them alone. The helper lives at the bottom of the class as a package-level static method, using `StringBuffer` and a `switch`, which matches the older style of the rest of the class (it still uses `Hashtable`).

The `ReplyTo` guard stays exactly as it is, and so does the comment above it: without that entry nothing is sent, whatever the configured text. The call to `parser.getAdapter().send(..., parser)` keeps its second argument; only the first string is now built from the opening tag, the escaped text and the closing tag.

Taking the default case as the first example: with `ReplyTo` present and no text set, the old line sends "<message>Received response(POST), closing connection!</message>". Under the new code `closingMessage` is the constant, the escape loop finds no `&`, `<` or `>` in it, and the assembled string is the same characters, so the output and the protocol are unchanged. As a second example, after `setClosingMessage("Status <ok> & bye")` the new code sends "<message>Status &lt;ok&gt; &amp; bye</message>", while the old code could not send that text at all. With `ReplyTo` absent, both old and new send nothing.

Edge cases: an empty string is allowed and yields "<message></message>", which is well-formed, so I do not turn it into the default; only null means "use the default". The escape helper is only ever called with the never-null field, so it does not guard against null itself. Existing callers of either constructor, and the lookup of the response type by its name elsewhere in the toolkit, are untouched because no existing name or signature changes, and the static registration of `__dependent` is left as it is.

A test should pin down three things: that with no configuration the sent string equals the old literal character for character; that a custom text containing `&`, `<` and `>` arrives escaped inside the message element; and that `setClosingMessage(null)` after a custom value brings back the default sentence. A test with an empty `ReplyTo` context should confirm that the adapter still receives nothing.

@@ -20,12 +20,32 @@
     public static Class __dependent = null;		
     public Hashtable xsi = new Hashtable();
     protected Parser parser = null;
+
+    /**
+     * Text sent to the client when the POST response has arrived, used unless another text is set.
+     */
+    public static final String DEFAULT_CLOSING_MESSAGE = "Received response(POST), closing connection!";
+
+    /**
+     * Text sent inside the message element; never null.
+     */
+    protected String closingMessage = DEFAULT_CLOSING_MESSAGE;
     
     /**
      * Must be called before update(Object), which uses the parser without a null check.
      */
     public void setParser(Parser parser) {
         this.parser = parser;
+    }
+    /**
+     * Sets the text told to the client when the response arrives. Passing null restores
+     * DEFAULT_CLOSING_MESSAGE. Markup characters in the text are escaped before sending.
+     */
+    public void setClosingMessage(String closingMessage) {
+        this.closingMessage = closingMessage == null ? DEFAULT_CLOSING_MESSAGE : closingMessage;
+    }
+    public String getClosingMessage() {
+        return closingMessage;
     }
     /**
      * The no-argument form passes null as the base object to the data-model superclass.
@@ -40,7 +60,7 @@
         
         // Without a ReplyTo entry in the client context, nothing is sent.
         if (parser.getClientContext().get("ReplyTo") != null)  {
-            parser.getAdapter().send("<message>Received response(POST), closing connection!</message>", parser);
+            parser.getAdapter().send("<message>" + escapeMessageText(closingMessage) + "</message>", parser);
         }
     }
     /**
@@ -65,4 +85,21 @@
 
     
 	public DeviceStatusResponse(e_Base baseObj) { super(baseObj); }
+
+    /**
+     * Escapes the characters that would break the message element the text is sent in.
+     */
+    static String escapeMessageText(String text) {
+        StringBuffer out = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': out.append("&amp;"); break;
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
